When the user list request on the daily report screen fails, for example with no network, the user only gets a brief toast and must leave and reopen the screen. Let them retry or cancel right there, under the same error message.

When the request cannot be completed, onFailure dismisses the loading dialog, shows a short toast with R.string.err_wrong_message and logs the throwable's message. Nothing in that path starts getuserlist again, so once the toast fades the user has no list and no way to ask for it from there. A brief loss of signal is exactly the case where a second attempt is likely to work.

I replace the toast with an alert that carries the same message and offers Retry and Cancel. Retry calls getuserlist, which already sends the stored values and owns the loading dialog, so no second loading path is needed. Retrying automatically is an alternative, but with no network it would keep the user behind a loading dialog without asking them. I limit this to onFailure: a server error or a bad response means the server did answer, and the class comment describes those as ending in a toast, which remains right for them. That comment also lists network failure among the toast cases, so it has to be reworded.

The order inside the try block matters. Showing an alert on an activity that has already been destroyed can throw, which a toast does not do, and the empty catch would swallow that. I therefore log first and show the alert last, so the log entry survives. In that case the departed user sees no message, which is acceptable since there is no screen left to retry on.

Take a timeout whose message is "timeout": today it gives a toast and the log text "Error in Ticket Category : timeout". Afterwards the log text is identical, and the alert stays until the user answers; Retry issues one new request, Cancel issues none. A test should pin down both buttons, plus a second failure after Retry bringing the alert back. HomeActivity and DailyReportsTest refer to the screen by its class, which keeps its name, though any existing check for a toast on network failure would need updating.

@@ -4,11 +4,14 @@
  * cancelled, reads role and userId through AppConstant and four area ids from the default
  * SharedPreferences, then calls getuserlist. getuserlist sends those six values to getUserList.
  * Its asynchronous callback fills arrayList, attaches a UserListrecyD adapter and sets the title.
- * A server error, a bad response or a network failure instead closes the dialog and shows a toast.
+ * A server error or a bad response instead closes the dialog and shows a toast. A network failure
+ * closes it and offers to send the request again.
  */
 package com.ixtarex.gryb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -168,10 +171,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     dialog.dismiss();
-                    Toast.makeText(Dashbord_daily_report.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                     // Runs when the request could not be completed, for example with no network;
                     // the throwable's message is logged under AppConstant.TAG.
                     Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
+                    // Shown last, because show() can throw if the activity is already gone.
+                    new AlertDialog.Builder(Dashbord_daily_report.this)
+                            .setMessage(R.string.err_wrong_message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    getuserlist();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }catch (Exception e){
 
                 }
